In the uncustomised course list, the course-type icon is only set when the type is one of four known values. Any other type leaves the icon as it was. Usually that is the icon of whatever course the recycled row showed before, so an unrelated course can appear to be a package or a normal course. A course with no type at all crashes the list.

Courses whose type is unknown or missing should show no type icon. Rows should never carry over the icon of an earlier course. The four known types should keep their current icons.

Today getView reads courseType from the list entry and runs four separate equality checks against it. "package" sets studycenter_number2. "normal", "threewin" and "external_link" each set studycenter_number1. There is no fallback branch. The in-code comment says so directly: any other value sets nothing, and the icon stays as the layout or the row's previous binding left it. Every other field in the row is rebound on every call, so this is the one place where recycling leaks state between courses.

Take an example. Row view A first shows a course with courseType "package" and gets studycenter_number2. After scrolling, view A comes back as convertView for a course whose type is, say, "live". None of the four checks match, so the package icon stays on a course that is not a package. The same happens with an empty string, or with "Package" in a different letter case. A null courseType is worse: course_type.equals("package") throws a NullPointerException, and the whole list fails to draw.

The wanted behaviour is that an unrecognised or missing type shows no type icon. I could keep the four ifs and add a trailing else to the last one, but that else would only pair with the "external_link" check, not with the whole chain. It would hide the icon for "package" too. The clean fix is to turn the chain into one lookup that either gives a drawable id or says "no icon", and to bind the view once from that answer.

So I pull the mapping into a small private static helper, courseTypeIcon. It returns R.drawable.studycenter_number2 for "package", R.drawable.studycenter_number1 for the other three known values, and 0 otherwise. Zero is never a valid Android resource id, so it works as the "none" marker without another constant. The helper compares with the literal on the left ("package".equals(courseType)), which is what makes a null type fall through to 0 instead of throwing. Matching stays exact and case-sensitive. "Package" is still treated as unknown, as before, and I am not widening which strings count as which type. The mapping also folds the three studycenter_number1 cases into one condition, because they share an icon.

In getView, a non-zero result sets the image and makes the view VISIBLE. A zero result makes it INVISIBLE. Setting VISIBLE on the known path matters: a recycled view may have been hidden by an earlier unknown-type course. Without it, a "normal" course shown in that view would stay blank. I choose INVISIBLE over GONE because I don't know how zixuan_item arranges the icon next to the title and progress views. INVISIBLE keeps the icon's space, so rows with and without an icon line up the same, and the layout does not shift while scrolling.

With the change, the example plays out like this. View A bound to "package" shows studycenter_number2 and is visible. Rebound to "live", the helper returns 0 and the icon becomes invisible. Rebound again to "threewin", it gets studycenter_number1 and is visible again. A null courseType now gives an invisible icon instead of an exception. For the four known types the drawable chosen is exactly what it is today.

The class header comment says the type icon is the exception to rebinding every field, and the inline comment says other values set nothing. Both become false, so I reword them to say the icon is rebound on every call and hidden for anything outside the four known types. Nothing else changes. getCount, getItem, getItemId, the constructor and the cover-image handling stay as they are, and callers construct and use the adapter in the same way.

A test should pin down the helper's mapping: each of the four known strings gives its drawable, and "", "Package", an arbitrary string and null all give 0. An adapter-level test should bind one recycled convertView through a sequence of types, such as "package", then an unknown type, then "normal". It should check the icon's visibility and drawable after each step, especially that the view is visible again after the unknown type.

@@ -3,8 +3,8 @@
  * showing a title, a read-only progress bar with its percentage, a course-type icon and a cover
  * image. The constructor keeps the views and handler it is given, computes a 1.8:1 cover size from
  * the screen width, and sets up the shared ImageLoader. getView reuses rows through Holder tags
- * and rebinds every field on each call. The type icon is the exception: it is only set for the
- * four known type values. The context must be an Activity.
+ * and rebinds every field on each call, including the type icon, which is shown for the four
+ * known type values and hidden for any other or missing value. The context must be an Activity.
  */
 package com.veldelin.ui.activity.adapter;
 
@@ -138,19 +138,15 @@
 		// 课程类型
 		String course_type = lists.get(position).courseType;
 		// "package" gets studycenter_number2, and "normal", "threewin" and "external_link" get
-		// studycenter_number1. Any other value, including a different letter case, sets nothing,
-		// so the icon stays as the layout or the row's previous binding left it.
-		if (course_type.equals("package")) {
-			holder.coursetype.setImageResource(R.drawable.studycenter_number2);
-		}
-		if (course_type.equals("normal")) {
-			holder.coursetype.setImageResource(R.drawable.studycenter_number1);
-		}
-		if (course_type.equals("threewin")) {
-			holder.coursetype.setImageResource(R.drawable.studycenter_number1);
-		}
-		if (course_type.equals("external_link")) {
-			holder.coursetype.setImageResource(R.drawable.studycenter_number1);
+		// studycenter_number1. Any other value, including a different letter case or a missing
+		// type, hides the icon, so a recycled row never keeps the icon of its previous binding.
+		// Invisible rather than gone keeps the row layout the same with or without an icon.
+		int typeIcon = courseTypeIcon(course_type);
+		if (typeIcon != 0) {
+			holder.coursetype.setImageResource(typeIcon);
+			holder.coursetype.setVisibility(View.VISIBLE);
+		} else {
+			holder.coursetype.setVisibility(View.INVISIBLE);
 		}
 		// 设置图片的长宽比设置为1.8
 		ViewGroup.LayoutParams layoutParams = holder.coursephoto
@@ -166,6 +162,21 @@
 	}
 
 	/**
+	 * Returns the type icon for a course type, or 0 when the type is unknown or missing. Matching
+	 * is exact and case-sensitive.
+	 */
+	private static int courseTypeIcon(String courseType) {
+		if ("package".equals(courseType)) {
+			return R.drawable.studycenter_number2;
+		}
+		if ("normal".equals(courseType) || "threewin".equals(courseType)
+				|| "external_link".equals(courseType)) {
+			return R.drawable.studycenter_number1;
+		}
+		return 0;
+	}
+
+	/**
 	 * 内部类，实例Item对象
 	 */
 	static class Holder {
